An open dot window is limited only by time. Each batch has a byte limit, but nothing bounds how many events a window uploads in total, so a long window on a busy device can keep sending for up to seven days. Callers should be able to set a maximum number of events per window. Once it is reached, the window closes at once and isDotEnabled reports false; leftover events stay queued, and reopening starts a fresh allowance. Zero or less means no maximum, which stays the default. Lowering the maximum below what an open window has already sent closes it.

The dot window today has one way to end. resetDotIfExpired compares the time since dotStartTime with dotDurationMs, and when the difference is strictly greater it clears dotEnabled and dotStartTime. Nothing in that decision looks at how much has been uploaded. The duration is capped by enableDot at 604800000 milliseconds, so a window may legitimately stay open for seven days.

Inside one batch there is a bound, but it is a bound on bytes. collectUploadBatch picks 750 on Wi-Fi and 375 otherwise, and the loop in buildUploadBatch runs while stats holds anything, leaving early only through its size check. That limits a single upload. It says nothing about the sum over a window, because the next batch starts again with its own byte limit and no memory of the earlier ones.

So the missing piece is a count that lives as long as the window does. I add two fields beside dotStartTime: dotEventLimit, the most events one window may hand out, and dotEventCount, how many it has handed out since it opened. A limit of zero means no maximum, and since that is the initial value, an application that never touches the option keeps a window that only time can close.

The count goes up at items.add, which is the one place where an event really enters the batch. Counting loop passes or removals from stats would be wrong, because a stored stat that converts to null is removed without being sent, and an event that pushes the transport past the byte limit is written but never added. Neither of these should use up the allowance, and with the counter next to items.add neither does.

The loop condition gains a second test, so it also stops when the allowance is spent. The check comes before the next event is converted or written, which means nothing beyond the maximum is serialized into the transport. Whatever is left in stats then goes through the existing putBack call, exactly the route that events take when they do not fit by size. No new path for leftovers is needed.

Take a window with eight small events waiting on Wi-Fi, all of which fit within 750 bytes together with the header. Under the present lines the loop takes all eight from the tail, the batch holds eight, and the window remains open for whatever arrives next. With a maximum of five, the loop takes five, dotEventCount reaches 5, the remaining three are put back, and collectUploadBatch closes the window before returning the batch of five.

The maximum also has to hold across batches, not just within one. Suppose it is five and the service is not on Wi-Fi, and the 375 byte limit lets only three events through at first. The count is 3, the window stays open, and the next batch may add two more before it stops, even if a third would fit. At present that second batch would be bounded by its bytes alone, and so would every one after it.

I close the window in collectUploadBatch straight after the batch is built, rather than waiting for a later expiry check. ReconnectManager asks isDotEnabled directly, and that answer should turn false as soon as the allowance is gone. If the closing were left to resetDotIfExpired, the flag would stay true until somebody happened to trigger that method. The batch that reaches the maximum is still returned in full.

Closing now happens for more than one reason, so I move the field resets into a small closeDot method and have resetDotIfExpired call it. It clears dotEnabled and dotStartTime as before and also sets dotEventCount to zero. The time comparison itself is untouched, so a window with no maximum expires at the same moment as it does now.

An obvious alternative is a second parameter on enableDot. I decide against it because CommandResultListener opens windows by passing only a payload value as the duration, so a maximum given there would never apply to the windows that command opens. It would also muddle the rule that the same length leaves an open window alone: a repeated call without a maximum would have to either drop the existing one or ignore it. A separate setDotEventLimit applies to whichever window is open and to all later ones.

enableDot needs one matching step. When it opens a window, or restarts one with a different length, it begins a new start time, so the count must begin again too. When the length is the same and the window is open, it returns early as it does today, and therefore neither extends the window nor refills the allowance. After a window has closed because its allowance is spent, another call opens a new one, just as it does after expiry. I consider that right, since it is a new request.

Changing the maximum while a window is open deserves care. The count runs even when there is no maximum, so one introduced halfway covers what the window has already sent. If four events have gone out and the maximum becomes three, the window closes immediately instead of lingering open with nothing it may send. Raising it to ten allows six more. Zero or a negative number removes the maximum, which fits the way enableDot already treats such durations as carrying no request.

On threading, collectUploadBatch is synchronized and the setter is too, so a maximum cannot change in the middle of a batch. enableDot takes no lock, and I leave it that way: it is called from the command listener, and whether that call arrives under some lock of the config store still has to be checked before adding one here. The consequence is that a restart racing with a running batch may miscount by a few events, which is tolerable for a bound on volume. The events themselves are not affected by it.

Tests should pin down the default first: with no maximum, a batch that takes every queued event leaves isDotEnabled true. Then a maximum of five with eight small events should give a batch of five, three still in the buffer and a closed window, and a maximum spread over two batches should stop at the total. Further cases are a repeated enableDot of the same length not refilling the allowance, a later window starting from zero, lowering the maximum below the count closing the window at once, and a stat that converts to null costing nothing.

@@ -3,8 +3,9 @@
  * open, packs them into a size-limited StatsEvents batch. init must run first, because newStat and
  * batch building read the ConnectionStats it creates. enableDot opens the window, shouldUploadDot
  * closes it once it has run out, and collectUploadBatch builds a batch only while the window is
- * open and the buffer holds events. Events that do not fit within the byte limit are put back for
- * a later batch.
+ * open and the buffer holds events. setDotEventLimit can cap the number of events that one window
+ * hands out, and the batch that reaches the cap closes the window early. Events that do not fit
+ * within the byte limit or the cap are put back for a later batch.
  */
 package app.util4;
 
@@ -22,11 +23,21 @@
 
 public class StatsManager {
     /**
-     * Open while true; resetDotIfExpired clears it once more than dotDurationMs has passed since
-     * dotStartTime.
+     * Open while true. closeDot clears it, either because more than dotDurationMs has passed since
+     * dotStartTime or because the window has handed out dotEventLimit events.
      */
     private boolean dotEnabled = false;
     private long dotStartTime;
+    /**
+     * Most events that one window may hand out over all its batches. Zero means no cap, so only
+     * the time closes the window.
+     */
+    private int dotEventLimit = 0;
+    /**
+     * Events added to batches since the current window opened. It is kept up even without a cap,
+     * so that a cap set while the window is open covers what was already handed out.
+     */
+    private int dotEventCount = 0;
     /**
      * Window length in milliseconds, capped by enableDot at 604800000, which is seven days.
      */
@@ -73,8 +84,9 @@
         LinkedList<StatsStore.StoredStat> stats = statsBuffer.takeAll();
 
         try {
-            // Stop once the serialized batch exceeds the size limit
-            while (stats.size() > 0) {
+            // Stop once the serialized batch exceeds the size limit or the window has handed out
+            // as many events as it may
+            while (stats.size() > 0 && !isDotEventLimitReached()) {
                 // Takes events from the tail. An event that pushes the size past the limit is
                 // written but neither added nor removed, so it stays queued. For example, with a
                 // limit of 375 and 360 bytes so far, a third event that brings the total to 410
@@ -90,10 +102,13 @@
                 // than kept for retry.
                 if (item != null) {
                     items.add(item);
+                    // Only events that really enter the batch use up the window's allowance.
+                    dotEventCount++;
                 }
                 stats.removeLast();
             }
-            // What did not fit goes back to the buffer for the next batch.
+            // What did not fit, by size or by event count, goes back to the buffer for the next
+            // batch.
             statsBuffer.putBack(stats);
         } catch (NoSuchElementException | iz e) {
         }
@@ -126,9 +141,25 @@
         if (!dotEnabled) {
             return;
         } else if (System.currentTimeMillis() - dotStartTime > dotDurationMs) {
-            dotEnabled = false;
-            dotStartTime = 0;
-        }
+            closeDot();
+        }
+    }
+
+    /**
+     * Ends the current window. Queued events stay in the buffer until another window opens.
+     */
+    private void closeDot() {
+        dotEnabled = false;
+        dotStartTime = 0;
+        dotEventCount = 0;
+    }
+
+    /**
+     * With dotEventLimit 5 this is false after four events and true after the fifth. Without a cap
+     * it is always false.
+     */
+    private boolean isDotEventLimitReached() {
+        return dotEventLimit > 0 && dotEventCount >= dotEventLimit;
     }
 
     public synchronized void addStat(StatsEvent stat) {
@@ -155,7 +186,29 @@
 
         // Batch byte limit: 750 on Wi-Fi, 375 otherwise.
         int dotSizeLimit = NetworkUtils.isWifi(config.service) ? 750 : 375;
-        return buildUploadBatch(dotSizeLimit);
+        StatsEvents batch = buildUploadBatch(dotSizeLimit);
+        // Close right away rather than at the next expiry check, so that isDotEnabled is false as
+        // soon as the allowance is spent.
+        if (isDotEventLimitReached()) {
+            closeDot();
+        }
+        return batch;
+    }
+
+    /**
+     * Caps the number of events that one window hands out over all its batches. Zero or a negative
+     * value removes the cap, which is the default.
+     *
+     * The cap holds for the window that is open now and for all later ones, and each new window
+     * starts with the full allowance. If the open window has already handed out that many events,
+     * this call closes it. For example, a cap of 3 set after four events closes the window, while
+     * a cap of 10 leaves room for six more.
+     */
+    public synchronized void setDotEventLimit(int maxEvents) {
+        dotEventLimit = Math.max(0, maxEvents);
+        if (isDotEventLimitReached()) {
+            closeDot();
+        }
     }
 
     /**
@@ -174,11 +227,13 @@
         }
 
         // The same length while the window is already open keeps the current start time, so
-        // repeated calls do not extend the window.
+        // repeated calls neither extend the window nor refill its event allowance.
         if (dotDurationMs == durationInMills && dotEnabled) {
             return;
         }
 
+        // A new window, or one restarted with another length, gets the full allowance.
+        dotEventCount = 0;
         dotEnabled = true;
         dotStartTime = System.currentTimeMillis();
         dotDurationMs = durationInMills;
